Simplify the scroll listener's two callbacks without changing when their hooks fire. The scroll-state handler spreads one question, whether the list just left idle, over branches that each write the flag separately. The scroll handler mixes position tracking with the load decision, and it holds on to the first layout manager it meets. That hidden state ties a listener to one list and can leave the visible positions describing a layout manager the list no longer uses. Positions should always come from the scrolling list's current layout manager, which must still be linear. That is the only difference callers should notice.

The class does two small jobs, and both are harder to read than they need to be. In onScrollStateChanged the isIdle flag is written in two branches, once to true and once to false, with the hook call sitting between the writes. In onScrolled a lazily filled field, the two position assignments and the load condition run together. The field is the worst of it, because it is state that outlives the event it was read for.

Its own comment admits the cost: one listener serves one RecyclerView. The null check fills layoutManager on the first scroll and nothing in the method refreshes it. If the list is later given another LinearLayoutManager, the positions still come from the old one. The cache also buys very little, since getLayoutManager is a plain getter on the RecyclerView that the callback already receives. I want to drop the field and read the manager per event, rather than add code to detect a swap, which would mean more state to protect a saving that hardly exists.

Take one listener attached to two lists. The first scrolls with items 4 to 9 visible, so the fields become 4 and 9. Then the second scrolls with items 0 to 5 visible. Under the present lines the second event asks the first list's manager again and stores 4 and 9. Under the new lines it asks the second list's manager and stores 0 and 5. The callers I know of, the friend, chat and wait-reply lists, each create a fresh listener as they add it, so they get the same positions as now as long as their layout manager is not replaced.

For the state handler I want the transition stated directly: work out whether the new state is idle, call onScrollStarted if the flag says idle and the new state is not, then store the new value. With isIdle true, the sequence DRAGGING, SETTLING, IDLE, DRAGGING calls the hook on the first and last steps under the present lines. The new lines do the same: the flag goes false, false, true, false, and only the two steps that start from true and move to a non-idle state fire.

The order of the hook and the write matters. Today isIdle turns false only after onScrollStarted returns. If the hook stops the scroll and the callback is re-entered with IDLE, the outer call still finishes by writing false. If the hook throws, the flag stays true. Storing the flag before the call would read just as well but would change both cases, so I keep the write last.

The load decision becomes a question with a yes or no answer, separate from the position update. I keep its checks in the present order: child count, then downward movement, then hasMoreItems. The last is subclass code, so it must still be asked only when the first two hold. With dy of 12, children on screen and hasMoreItems returning true, loadMore runs; with dy of -12 or 0, hasMoreItems is not even called. The positions are still stored before either hook runs, so a subclass that reads them there sees this event's values. The remark about repeated loads still holds and should move with the condition.

One consequence deserves care. The cast to LinearLayoutManager now happens on every scroll instead of once. A list that starts linear and later switches to some other kind of manager would now fail with a ClassCastException, where today it keeps asking the stale one. The linear requirement is already written down, so I accept that and keep it documented beside the cast. The patch checks at the top of both callbacks stay exactly where they are.

A test should pin the state sequence above, including a hook that re-enters with IDLE. It should also scroll, swap in a second LinearLayoutManager, scroll again and expect the second manager's positions. Finally it should check that hasMoreItems is not consulted for an upward scroll or an empty list, and that loadMore fires on each downward event while it returns true.

@@ -31,19 +31,12 @@
         }
         // For example, IDLE to DRAGGING calls onScrollStarted, DRAGGING to SETTLING does not, and
         // a return to IDLE re-arms it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            isIdle = true;
-        } else if (isIdle) {
+        boolean nowIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (isIdle && !nowIdle) {
             onScrollStarted();
-            isIdle = false;
         }
+        isIdle = nowIdle;
     }
-
-    /**
-     * Cached from the first RecyclerView that scrolls, so one listener serves one RecyclerView
-     * whose layout manager must be a LinearLayoutManager.
-     */
-    private LinearLayoutManager layoutManager;
 
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -51,20 +44,31 @@
         if (PatchProxy.proxy(new Object[]{rv, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 68161, new Class[]{RecyclerView.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (layoutManager == null) {
-            layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-        }
-
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // Checked on every downward scroll event, so loadMore can repeat until hasMoreItems
-        // returns false. Any guard against overlapping loads has to live in those two methods.
-        if (rv.getChildCount() > 0 && (dy > 0) && this.hasMoreItems()) {
-            this.loadMore();
+        updateVisiblePositions(rv);
+        if (shouldLoadMore(rv, dy)) {
+            loadMore();
         }
     }
 
     public abstract boolean hasMoreItems();
 
     public abstract void loadMore();
+
+    /**
+     * Reads the positions from the layout manager the RecyclerView has now, which must be a
+     * LinearLayoutManager.
+     */
+    private void updateVisiblePositions(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Checked on every scroll event, so loadMore can repeat on downward scrolls until hasMoreItems
+     * returns false. Any guard against overlapping loads has to live in those two methods.
+     */
+    private boolean shouldLoadMore(RecyclerView rv, int dy) {
+        return rv.getChildCount() > 0 && dy > 0 && hasMoreItems();
+    }
 }
